A bill record repeats the same contents, exchange, price, price date and pay fields for ag, au and cu, and it offers them only as separate strings. A screen that treats the three metals alike must write the same code three times, decide for itself which metals the bill gives contents for, and convert each price. Callers should be able to get the fields of one metal as a unit, list the metals with contents in a fixed order, and read a metal's price as a decimal number. An absent or unreadable value must not crash them. Existing fields stay as they are.

Bean is a flat record in which every value is a String. Its KDoc says that the ag, au and cu prefixes each repeat the same group of contents, exchange, price, price date and pay fields, and that callers parse numbers and dates themselves. Nothing in the type expresses that group. A caller that wants the ag side of a bill has to name agContents, agExchangeId and the rest one by one, and then needAgPay and needAgPayType, which sit much further down the constructor after unrelated fields such as issueDate and issuePlace.

The cost falls on the callers. ImOrderBillPriceConfirmActivity keeps a Bean in its orderDetail property, and DetailQueryCallback receives one inside HttpData. A price confirmation screen probably shows the same rows for each metal, so it either repeats a block three times or builds its own grouping. With so many names that differ by one letter, it is easy to show auPrice beside agExchangeName, and the compiler cannot object because both are String.

I want the grouping to live next to the fields it describes. A Metal enum names the three prefixes, MetalTerms holds one group, and Bean gets termsOf(metal) to build it. The mapping from prefixed names to plain names is then written once, in a single when expression. Because that when is used as an expression over an enum, a constant added later without a branch fails to compile instead of silently giving nothing.

The obvious alternative is to replace the prefixed constructor properties with three nested objects. I reject it because the property names of Bean are almost certainly the keys of the reply, so moving them would break reading the bill, and it would also break every caller that uses agPrice today. Changing agPrice to a decimal type has the same problem for callers, and one badly formatted price could then make the whole bill fail to load. Adding functions in the body of the data class leaves the constructor, and therefore copy, equality and destructuring, exactly as they are. Functions also add no backing field to the record, so reading it is unaffected.

Nullability needs care. The Bean properties are declared as non-null String, but a JSON converter that fills fields by reflection does not honour that declaration, so a bill without an au part probably leaves auContents and its neighbours null at run time. If MetalTerms declared its parameters as String, the parameter check in its constructor would throw for such a bill. I therefore declare all nine text properties of MetalTerms as String?. Passing a Bean property straight to a nullable parameter involves no check, so the null travels through safely and the type tells callers about it.

For the list of metals I need a rule that does not guess at business meaning. termsWithContents() keeps a group when its contents string is neither null nor blank, and it follows the enum order AG, AU, CU. A contents value of "0" counts as given, because whether zero means that the metal is absent is not something this class can know. A price without contents does not put a metal in the list, but termsOf still returns that group, so nothing is hidden from a caller that asks for it directly.

The price becomes a number through priceValue, which trims the string and uses toBigDecimalOrNull. I choose BigDecimal over Double because this is money, and a binary fraction would introduce rounding that the reply does not have. Text that is not a plain decimal gives null, and the raw string stays available in price, so a screen can still show what the server sent. I leave the dates and the pay fields as strings: their formats are not stated here, and a wrong guess would be worse than leaving the parsing to the caller.

Take a bill with agContents "35", agPrice "812.50" and all au and cu values null. At present a caller reads agPrice and gets the string "812.50", and must work out alone that only ag applies. With the new functions, termsWithContents() returns one element whose metal is Metal.AG and whose priceValue is the decimal 812.50, while termsOf(Metal.AU) returns a group of nulls whose hasContents is false. If agPrice were "1,025" instead, priceValue would be null and price would still be "1,025". In both cases agPrice on Bean itself reads as before.

Two existing comments need to follow. The KDoc of Bean says that callers parse numbers themselves, which stops being wholly true once a metal price can be read as a decimal, so it should name the exception and point to termsOf. The file header mentions only the nested Bean and should mention the grouped view too. I also want a short remark at needAgPay, since someone who adds a field there should know that the pay fields belong to the groups that begin with the contents fields.

The mapping is the riskiest part, because nine arguments of the same type are passed by position. A test should build a Bean in which every string is distinct and compare each property of termsOf for all three metals. Further cases should pin down the order of termsWithContents(), the exclusion of blank contents, the inclusion of "0", and priceValue for " 812.50 ", an empty string and "1,025". A bill read from JSON with the au keys left out would confirm that the groups can be built from missing values without an exception.

@@ -1,10 +1,12 @@
 /*
  * Describes one HTTP call that fetches bill details for an order: the object names its endpoint
- * path and carries two request values, and the reply is read into the nested Bean.
+ * path and carries two request values, and the reply is read into the nested Bean. Bean can also
+ * hand out the fields of one metal together, as MetalTerms.
  */
 package com.tl.siwalu.http.api.sl
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class SlOrderFindBillApi: IRequestApi {
     override fun getApi(): String {
@@ -21,8 +23,9 @@
 
     /**
      * Bean holds one bill record. Every value is kept as a String, including prices, weights and
-     * dates, so callers parse numbers and dates themselves. The ag, au and cu prefixes each repeat
-     * the same group of contents, exchange, price, price date and pay fields.
+     * dates, so callers parse numbers and dates themselves, except for the metal prices, which
+     * MetalTerms also gives as decimals. The ag, au and cu prefixes each repeat the same group of
+     * contents, exchange, price, price date and pay fields; termsOf returns one such group.
      */
     data class Bean(
         val agContents: String,
@@ -67,6 +70,7 @@
         val goodsWeight: String,
         val issueDate: String,
         val issuePlace: String,
+        // The pay fields belong to the ag, au and cu groups above; termsOf joins them.
         val needAgPay: String,
         val needAgPayType: String,
         val needAuPay: String,
@@ -88,6 +92,55 @@
         val priceScale: String,
         val sellerCompanyId: String,
         val tcPrice: String,
-    )
+    ) {
+
+        /** Collects the fields of one metal, with the strings exactly as the reply gave them. */
+        fun termsOf(metal: Metal): MetalTerms = when (metal) {
+            Metal.AG -> MetalTerms(
+                metal, agContents, agExchangeId, agExchangeName,
+                agPrice, agPriceDate, agPriceId, agPriceType, needAgPay, needAgPayType
+            )
+            Metal.AU -> MetalTerms(
+                metal, auContents, auExchangeId, auExchangeName,
+                auPrice, auPriceDate, auPriceId, auPriceType, needAuPay, needAuPayType
+            )
+            Metal.CU -> MetalTerms(
+                metal, cuContents, cuExchangeId, cuExchangeName,
+                cuPrice, cuPriceDate, cuPriceId, cuPriceType, needCuPay, needCuPayType
+            )
+        }
+
+        /** Lists the metals for which the bill gives contents, in the order of Metal. */
+        fun termsWithContents(): List<MetalTerms> =
+            Metal.values().map { termsOf(it) }.filter { it.hasContents }
+    }
+
+    /** The metals whose fields Bean repeats, one for each prefix. */
+    enum class Metal { AG, AU, CU }
+
+    /**
+     * MetalTerms holds the fields of one metal of a bill. The values are nullable because a reply
+     * may leave out the fields of a metal, whatever the types in Bean say.
+     */
+    data class MetalTerms(
+        val metal: Metal,
+        val contents: String?,
+        val exchangeId: String?,
+        val exchangeName: String?,
+        val price: String?,
+        val priceDate: String?,
+        val priceId: String?,
+        val priceType: String?,
+        val needPay: String?,
+        val needPayType: String?,
+    ) {
+        /** A contents value of "0" counts as given; only null and blank do not. */
+        val hasContents: Boolean
+            get() = !contents.isNullOrBlank()
+
+        /** The price as a decimal, or null if it is absent or not a plain number. */
+        val priceValue: BigDecimal?
+            get() = price?.trim()?.toBigDecimalOrNull()
+    }
 
 }
